The messaging toolbar picks the spoken description of its back button once, while it is being constructed. A screen that handles configuration changes itself keeps the same toolbar, so after a language switch a screen reader can still announce the back button in the old language. The description should be brought up to date whenever the toolbar is told of a configuration change, using the same feature-flag text and fallback as today, including any flag text that has changed since. If a screen has put its own description on the button, that one must stay.

Both constructors ask FeatureFlags for the back description, fall back to the alternative resource when the answer is empty, and hand the result to setNavigationContentDescription. That is the only moment these lines choose a text. The button then holds a plain string, with no link back to the resource it came from, so nothing about a later language change can reach it.

This matters when the toolbar outlives the change. If the activity is recreated, a new toolbar is constructed and the lookup runs against the new resources. If the activity declares that it handles locale or layout changes itself, the view hierarchy stays and Android calls onConfigurationChanged on each view instead. Any screen set up that way keeps the old description, and the users affected are precisely those who depend on hearing it. Whether a given screen is set up so has to be checked in the manifest, but a shared toolbar base should behave properly in either case.

The natural place for the refresh is the toolbar's own onConfigurationChanged. Leaving it to each screen would mean that every activity has to know the two string resources and the order in which they are tried, which is knowledge this class already holds. It would also be easy to forget on a new screen, and the omission is silent for anyone not using a screen reader.

A third caller of the same lookup makes the existing repetition hard to justify. I move the flag query and its fallback into one private method, and a second one stores the result and applies it. Both constructors and the configuration callback then go through the same path. The order stays as it is: the flag text first, the alternative resource only when that text is null or empty, and the call still comes after the super constructor has run.

The delicate part is not overwriting somebody else's text. The navigation description is public on Toolbar, so a subclass or an activity may well have replaced it, for instance with a description suited to a closing action. Refreshing unconditionally would wipe that out on the first rotation. I therefore remember the last default that this class applied and refresh only while the button still carries it. Overriding the setter to record outside calls is the other option, but the constructors go through that setter too, and there are two overloads to think about; comparing the current value is smaller and needs no flag to be kept in step.

Take an empty flag text and an alternative resource that reads "Back" in English and "Retour" in French. Today the toolbar is built with "Back", the language switches, and the button still says "Back". With the refresh, the callback finds "Back" on the button and "Back" as the remembered default, looks the text up again, and both become "Retour". A second switch to English works the same way, because the remembered value moves along with the applied one.

Now suppose a screen has set "Close image" on the same button. The callback compares "Close image" with the remembered "Back", finds them different, and leaves the button alone. A screen that cleared the description with null is respected for the same reason, since null does not equal "Back". If a screen happens to set exactly the default text, it is treated as the default and follows the language, which seems the right reading of that case.

Two consequences deserve a mention. The callback fires for any configuration change delivered to the view, not just a locale change, so a flag text that has changed since construction is also picked up on, say, a rotation. I accept that, because filtering by locale would need an extra stored configuration and would save only a cheap lookup. Also, when the flag does supply a text, the new language depends on what FeatureFlags returns at that moment; I expect it reads the current value, but that is its responsibility and still has to be checked.

Tests should construct a small concrete subclass through each constructor and check the initial description with the flag text present and with it empty. They should then change the resources' locale, dispatch a configuration change, and expect the text of the new language. A further case sets a custom description first and expects it to survive the same dispatch, and one more goes through two switches in a row to pin down that the remembered default is updated each time.

@@ -1,12 +1,14 @@
 /*
  * Toolbar base for the messaging screens. Both constructors set the spoken description of the
  * navigation button from a feature-flag string, and fall back to a resource string when the flag
- * text is empty. Subclasses override the empty setters for full image mode, agent name and brand
- * id; here only the history-state setter stores anything.
+ * text is empty. The description is looked up again on configuration changes, unless a screen has
+ * replaced it with its own. Subclasses override the empty setters for full image mode, agent name
+ * and brand id; here only the history-state setter stores anything.
  */
 package com.evdedex.infra.messaging_ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,31 +27,50 @@
 
     public LPConversationsHistoryStateToDisplay conversationsHistoryStateToDisplay;
 
+    // The back description this class applied last; tells it apart from one set by a screen.
+    private String defaultBackDescription;
+
     public LPToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources resources = getContext().getResources();
-        // Both constructors repeat this lookup, and TextUtils.isEmpty treats null and an empty
-        // string alike, so either one falls through to the alternative resource.
-        String content_desc = FeatureFlags.getString(R.string.lp_messaging_ui_back_desc_toolbar);
-        if (TextUtils.isEmpty(content_desc)) {
-            content_desc = resources.getString(R.string.lp_messaging_ui_back_desc_toolbar_alternative);
-        }
-        setNavigationContentDescription(content_desc);
+        applyDefaultBackDescription();
     }
 
     public LPToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Resources resources = getContext().getResources();
-        String content_desc = FeatureFlags.getString(R.string.lp_messaging_ui_back_desc_toolbar);
-        if (TextUtils.isEmpty(content_desc)) {
-            content_desc = resources.getString(R.string.lp_messaging_ui_back_desc_toolbar_alternative);
-        }
-        setNavigationContentDescription(content_desc);
+        applyDefaultBackDescription();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Refreshes the back description, because a screen that handles configuration changes itself
+     * keeps this toolbar when the language changes. A description set by a screen is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (TextUtils.equals(getNavigationContentDescription(), defaultBackDescription)) {
+            applyDefaultBackDescription();
+        }
+    }
+
+    private void applyDefaultBackDescription() {
+        defaultBackDescription = lookUpBackDescription();
+        setNavigationContentDescription(defaultBackDescription);
+    }
+
+    private String lookUpBackDescription() {
+        Resources resources = getContext().getResources();
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls through
+        // to the alternative resource.
+        String content_desc = FeatureFlags.getString(R.string.lp_messaging_ui_back_desc_toolbar);
+        if (TextUtils.isEmpty(content_desc)) {
+            content_desc = resources.getString(R.string.lp_messaging_ui_back_desc_toolbar_alternative);
+        }
+        return content_desc;
     }
 
     public void setFullImageMode(boolean enable) {}
